While an update is downloading, the dialog only says "更新中..." with a spinner, however long it takes. The task already reads the server's content length and has a progress hook that would append text to the dialog message. Neither is used, so the user cannot tell a slow download from a stalled one. The dialog also swallows every key, so the user cannot back out either. Show how far the download has got: a percentage when the server reports a size, and the amount received so far when it does not. The dialog should refresh only when that value changes.

Today doInBackground opens a URLConnection and calls downloadCon.getContentLength(). It throws the result away, then copies the stream in 4096-byte chunks into the target file. onProgressUpdate already exists and sets the dialog message to "更新中... " followed by values[0]. Nothing ever calls publishProgress, so that method never runs. The user sees the fixed message from onPreExecute until onPostExecute cancels the dialog. Every key is consumed by the OnKeyListener, so a large APK on a slow network looks exactly like a hang, and the user has no way to leave.

The pieces for a progress display are half there: a String progress type on the AsyncTask, a message-based onProgressUpdate, and a content length that is already fetched. The natural fix is to keep that length, count bytes as they are written, and turn the count into a short text for the existing onProgressUpdate. I keep onProgressUpdate's message format as it is, so the dialog reads "更新中... 42%" and still has the wording the user already knows.

One alternative the code suggests is to switch the dialog to STYLE_HORIZONTAL and use setProgress/setMax. That would need an Integer progress type, which changes the AsyncTask's generic signature. It would also need a separate path for servers that send no length, where a horizontal bar has nothing to fill. The String channel handles both cases the same way, so I keep the spinner and the String type. For a known length the text is a percentage. For an unknown length it is the amount received, in B, KB or MB.

getContentLength returns an int, and it is -1 when the server sends no Content-Length header or the body is too large for an int. I treat any total that is not positive as unknown. With a positive total the percentage is downloaded * 100 / total, computed in long so it cannot overflow. It is capped at 100 in case the server understates the length. downloaded is a long for the same reason.

Publishing after every chunk would post a UI message roughly every 4 KB, which is wasteful and makes the message flicker for no visible gain. So I remember the last text that was published and only publish when the new text differs. For a known size that means at most about 101 updates, from "0%" to "100%". This memory is a new field written and read only on the worker thread, inside doInBackground and its helper, so it needs no synchronisation. It is reset to null at the start of the copy, so a reused instance would never suppress its first update; AsyncTask forbids reuse anyway.

Take a 1,000,000-byte APK with a correct Content-Length. Under the present lines the dialog says "更新中..." from start to finish. Under the new lines, the first chunk gives 4096 * 100 / 1000000 = 0, so the message becomes "更新中... 0%". After the third chunk, 12288 bytes give 1, and "1%" is published. The chunks in between produce the same text and are skipped. The last chunk brings downloaded to 1,000,000, which gives "100%".

Now the same file from a server that sends no length, so total is -1. After the first chunk the text is "4 KB". Below 1024 * 1024 bytes it is whole kilobytes, which changes roughly every chunk but gives at most a few hundred updates. Above that it is megabytes with one decimal, so 2,000,000 bytes shows "1.9 MB" and only changes about every 100 KB. I format the decimal with Locale.US so the separator is always a dot, whatever the device locale. The dialog text is fixed Chinese anyway, so a locale-specific comma would only look inconsistent. That needs a new import of java.util.Locale.

Cancellation is unaffected. The progress is published right after the chunk is written and before the existing isCancelled check. AsyncTask itself drops progress once the task is cancelled, so no update arrives after the dialog has been handled. onPostExecute, the failure toast, the fixed crv.apk path, the FileProvider authority and the install intent all stay exactly as they are. The single caller still calls new VerUpdateTask(context).execute(url) and gets the same result, just with a more informative dialog.

I put the text formatting in a static, package-private method that takes the byte count and the total. It depends on nothing Android-specific, so it can be unit-tested directly. The part that compares with the last published text and calls publishProgress goes into a small private helper called from the loop. That keeps the copy loop readable.

A test should pin down formatProgress. With a total of 1000, 0 bytes gives "0%", 500 gives "50%", and 1000 gives "100%". 1500 must still give "100%" because of the cap. With a total of -1, 512 gives "512 B", 4096 gives "4 KB", and 2,000,000 gives "1.9 MB". It should also check that a total of 0 is treated as unknown rather than causing a division by zero.

The class header comment says doInBackground streams the file and records its path. I extend it to say that it also reports progress into the dialog message. I add a short note on onProgressUpdate about what values[0] now holds. The getContentLength call had no comment of its own, and the value is now kept and explained where it is stored. No other comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from the URL given as the first execute argument into download/crv.apk under
  * external storage, then asks the system to open it for installation. onPreExecute shows a spinner
- * dialog on the UI thread before the download starts. doInBackground streams the file and records
- * its path in apkPath. onPostExecute closes the dialog and either shows a failure toast or
+ * dialog on the UI thread before the download starts. doInBackground streams the file, records
+ * its path in apkPath and reports how far it has got, shown in the dialog message as a percentage
+ * when the server sends a length and as the amount received otherwise. onPostExecute closes the
+ * dialog and either shows a failure toast or
  * launches the install view, so the dialog and path fields are only valid in that call order.
  */
 package cn.com.britevel.cre.wjbi.utils;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class VerUpdateTask extends AsyncTask<String, String, Boolean> {
 
@@ -36,6 +39,11 @@
     private Context context;
     private ProgressDialog progressDialog;
     private String apkPath;
+    /**
+     * Last text passed to publishProgress, so the dialog is only refreshed when the shown value
+     * changes instead of once per chunk. Only touched on the worker thread.
+     */
+    private String lastProgress;
 
     public VerUpdateTask(Context context) {
         super();
@@ -57,13 +65,18 @@
             file.getParentFile().mkdirs();
             URLConnection downloadCon = url.openConnection();
             input = downloadCon.getInputStream();
-            downloadCon.getContentLength();
+            // Total size in bytes as reported by the server, or -1 when it is not known.
+            int total = downloadCon.getContentLength();
             fos = new FileOutputStream(file);
             byte[] buff = new byte[4096];
             int len = -1;
+            long downloaded = 0;
+            lastProgress = null;
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             while ((len = input.read(buff)) != -1) {
                 fos.write(buff, 0, len);
+                downloaded += len;
+                publishDownloadProgress(downloaded, total);
                 // Cancellation is checked after each chunk, so a cancelled task stops within one
                 // chunk and leaves a partial file on disk.
                 if (isCancelled()) {
@@ -86,6 +99,40 @@
             closeQuietly(input);
         }
         return true;
+    }
+
+    /**
+     * Reports how far the download has got. Nothing is published while the text stays the same,
+     * which keeps the number of UI updates small.
+     */
+    private void publishDownloadProgress(long downloaded, int total) {
+        String text = formatProgress(downloaded, total);
+        if (!text.equals(lastProgress)) {
+            lastProgress = text;
+            publishProgress(text);
+        }
+    }
+
+    /**
+     * With a known total (greater than zero) returns a percentage capped at 100, otherwise the
+     * amount received so far.
+     */
+    static String formatProgress(long downloaded, int total) {
+        if (total > 0) {
+            long percent = Math.min(100, downloaded * 100 / total);
+            return percent + "%";
+        }
+        return formatSize(downloaded);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private static void closeQuietly(Closeable c) {
@@ -154,6 +201,7 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // values[0] comes from formatProgress, for example "42%" or "1.9 MB".
         progressDialog.setMessage("更新中... " + values[0]);
     }
 
